The check on the stored order repeats `order.get(...).getAsString()` six times. When a column is missing, the test dies with a bare NullPointerException. When a value differs, the failure does not say which column is wrong. Each column check should name its column and fail clearly when it is absent.

After the final publish, the test reads the fifth row of the stub server's orders table. It then checks six columns with the same call shape: `assertEquals(expected, order.get(key).getAsString())`. Only the key and the expected value change from line to line. The repetition has two costs. First, if the server leaves out a column, `order.get` returns null and the line throws a NullPointerException with no hint of which key was absent. Second, if a value differs, JUnit reports the two strings with no column name. For the "2", "1" and "0" columns in particular, that message does not say whether cid, user_id or status failed.

I want one private helper beside `pick` that takes the row, the column name and the expected text. The six lines then become six calls to it. The helper checks that the column is present and not JSON null, then compares its string value, and names the column in both messages. I considered putting a `String message` argument on each existing `assertEquals` call. That would still leave the null dereference on a missing column, and it would repeat the column name twice on each line. A helper fixes both in one place.

Nothing is loosened. Every expected value stays the same, and the presence check only adds a failure mode that used to be an exception. The comment explaining that picked labels reach the server as ids still sits directly above the cid check. `assertTrue` is already statically imported, and its message overload comes from the same class, so no import is needed. `JsonObject` is already imported as well.

Two examples. If the server stored the city as the picker text "上海", the current line fails with `expected:<310100> but was:<上海>`. The helper fails with `orders.city expected:<310100> but was:<上海>`. If the server wrote no user_id at all, the current line throws a NullPointerException. The helper fails with "orders row has no user_id".

@@ -63,13 +63,13 @@
         // fifth row, at index 4.
         await(() -> orders.size() == 5);
         JsonObject order = orders.get(4).getAsJsonObject();
-        assertEquals("delegation", order.get("type").getAsString());
+        assertColumn(order, "type", "delegation");
         // The picked labels reach the server as ids rather than as the text shown in the pickers.
-        assertEquals("2", order.get("cid").getAsString());
-        assertEquals("310100", order.get("city").getAsString());
-        assertEquals("公司未缴社保，需要律师代理仲裁。", order.get("content").getAsString());
-        assertEquals("1", order.get("user_id").getAsString());
-        assertEquals("0", order.get("status").getAsString());
+        assertColumn(order, "cid", "2");
+        assertColumn(order, "city", "310100");
+        assertColumn(order, "content", "公司未缴社保，需要律师代理仲裁。");
+        assertColumn(order, "user_id", "1");
+        assertColumn(order, "status", "0");
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // A successful publish closes the entrust screen as well as showing the toast.
         assertTrue(entrust.isFinishing());
@@ -94,4 +94,10 @@
         // One round lets the entrust screen apply the returned choice before the next step.
         StartApp.run(1);
     }
+
+    /** Checks one column of the stored order row, naming the column when it is absent or differs. */
+    private static void assertColumn(JsonObject order, String column, String expected) {
+        assertTrue("orders row has no " + column, order.has(column) && !order.get(column).isJsonNull());
+        assertEquals("orders." + column, expected, order.get(column).getAsString());
+    }
 }
